When a live course list has no date, pulling to refresh or to load more requests nothing and leaves the spinner running. Make the spinner stop in that case, so the list does not look stuck on a load that never started. Lists with a date must behave as before.

Both callbacks of the refresh listener wrap their work in `date?.let`. With a date, they ask the view model to load. With a null `date`, the block is skipped and the callback returns without touching the `refreshLayout` it was given. The layout has already entered its refreshing or loading state by then and expects someone to finish it. On the normal path that is probably done when the model reports a result, but no request means no result, so the spinner keeps turning.

The comment on `date` already accepts null as a possible state, so the callbacks should handle it completely. The callers I know of create the fragment through `newInstance` with a date, so this is an edge case and not the everyday path. I prefer finishing the gesture inside the callback, because that is where it becomes known that nothing will be loaded. Switching the gestures off while `date` is null would also work, but they would have to be switched on again once a date arrives. Sending a request without a date makes no sense for a list that belongs to one day.

Take a null `date`. Today a pull calls nothing at all; afterwards `onRefresh` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()`, each ending only its own gesture. With a date set and `pageIndex` at 1, load-more calls `initData` with that date, page 2 and `false`, both now and afterwards. In that case the callback must not finish the spinner itself, or it would disappear while the request is still running.

Since `date` is a mutable property, I copy it into a local value before the check, so the compiler can treat it as non-null in the loading branch. The comment on the field also needs to mention the spinner. A test should pin down that a null date finishes the matching gesture without calling the view model, and that a set date calls `initData` without finishing anything in the callback.

@@ -29,7 +29,7 @@
 class LiveCourseListFragment : BaseFragment<LiveCoursePageBinding, LiveCoursePageModel>() {
     /**
      * This stays null until initData finds the Date argument. While it is null, refresh and
-     * load-more request nothing.
+     * load-more request nothing and only stop their own spinner.
      */
     private var date: Date? = null
 
@@ -84,14 +84,21 @@
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                date?.let {
-                    viewModel.initData(it)
+                val currentDate = date
+                if (currentDate != null) {
+                    viewModel.initData(currentDate)
+                } else {
+                    // Nothing is requested, so no model event will come to stop the spinner.
+                    refreshLayout.finishRefresh()
                 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                date?.let {
-                    viewModel.initData(it, viewModel.pageIndex + 1, false)
+                val currentDate = date
+                if (currentDate != null) {
+                    viewModel.initData(currentDate, viewModel.pageIndex + 1, false)
+                } else {
+                    refreshLayout.finishLoadMore()
                 }
 
             }
